The refusal tests on the Administration tile stop at "nothing was sent". A refusal that wrongly leaves the form stuck, clears what was already entered, or leaves a half record behind would still pass them. That matters because a parent's next step after an error is to fix the form and try again. Each refusal test should go on to correct the form on the same screen and show that exactly one record then arrives. The success tests should also pin down that a save adds exactly one record, not merely that one appears.

The file walks a parent through the Administration screens. Its refusal tests open a form, leave out at least one thing, tap the button and check two facts. The first is the toast or field error. The second is that the stub server's array for that record kind still has its seeded length. The gender test does this with the "None selected" error on tvInvisibleError and two registrations. The two document tests use "Please choose files" and "Please select document type" with six student documents. The transfer certificate test uses "Enter the reason for leaving the school" with zero tc_requests.

That proves the guard fires. It proves nothing about what the guard leaves behind. A validation path can refuse correctly and still break the form. It might clear the typed student name, drop the picked file, forget the chosen document type, or leave the submit button disabled. It might also send a partial record after the toast. None of these would make the current tests fail, because every test ends at the unchanged count. From the parent's side, the interesting moment is the second tap after fixing the mistake, and nothing covers it.

The success tests have the mirror gap. The new registration test takes the last element of the registrations array and checks its fields. If the app sent the record twice, the last element would look the same and the test would pass. The documents test checks two toasts and the listed names, but never the length of student_documents. A double upload, or a stored record for each file plus one for the type, would go unnoticed. The comment in seeded states the idea that an array that grew shows a record was sent. Only the refusal tests actually use it, and only in the "did not grow" direction.

So the plan is to extend each refusal test into a refuse-then-retry story, and to add exact counts to the two success flows. I considered new, separate tests for the retries, each replaying the form from scratch. That would only repeat the success tests. The point is to continue from the refused state, so the retry has to live in the same test after the refusal checks. I also considered a shared helper for the drain, tap, toast and count pattern. The four retries differ enough to make it awkward: registration checks contains on events, documents compare the whole messages list, and transfer certificate checks a shown reason. Written out inline, they read like the existing tests.

For the gender test, the refused form is opened with only "Student name=Nora Meyer". The retry fills the rest with the same steps the new registration test uses: "Female", the birth date dialog with "date=2020-05-04" and "OK", "Class 1", "1 A", "Afternoon", "2026-2027", "French", and the parent fields. It deliberately does not type the student name again. If the refusal wiped the name, the app would probably refuse a second time and the success toast check would fail. After draining events and tapping Apply, the test expects "message: Student registered successfully". The list must show "Nora Meyer" beside the two seeded enquiries. The registrations array must hold 3, and the record at index 2 must carry gender "f". Today the test ends with the count at 2. With the retry, the same run also needs the count to move from 2 to exactly 3, with the new record last.

The "Still the two enquiries listed at the start" comment stays true, because it sits before the retry. The method name aRegistrationWithoutGenderIsNotSent would now undersell the test, so it becomes aRegistrationWithoutGenderIsNotSentUntilOneIsChosen. Nothing else calls test methods, and the same renaming applies to the other three refusal tests.

The new registration test gains assertEquals(3, enquiries.length()) right after reading the array. The refusal test's comment says two enquiries are listed at the start, so three means exactly one was sent. It complements the field checks on the last record instead of replacing them.

In the documents flow, the main test saves two files for Lena under two types, and each save reports one document. Six seeded documents plus those two must give 8. I put the count check between the toast check and the list check, so a failure points at storage before display.

The no-file refusal test picks report.pdf under "Report card", deletes it, and taps Save. The retry picks the file again and checks that "report.pdf" and "Save" are shown, as the main test does after a pick. It then drains, saves, and expects exactly the one toast "message: 1 document saved for Jonas Meyer" and a count of 7. This test never taps a child. The main test's first screen shows Jonas Meyer, and the other tiles order the children by name, so Jonas is probably the default child. The toast expectation rests on that. The retry also relies on the chosen type surviving the delete and the refusal. That is exactly the state the task says should be kept, so if it is lost, the failure is the point.

The no-type refusal test picks report.pdf without a type. Its retry taps only "Report card" and "Save", without picking the file again. That checks that the picked file outlives the refusal, with the same single toast and a count of 7. Together the two retries cover both halves of the form's state: type kept without a file, and file kept without a type. The two methods sit next to each other, so I treat them as one region.

For the transfer certificate, the refusal test opens the tile, taps apply without a reason, and sees zero tc_requests. The retry types "Reason=Moving abroad", drains, and taps "Apply for transfer certificate" again. It expects "message: Transfer certificate requested for Jonas Meyer", shows "Jonas Meyer", "Moving abroad" and "Applied", and counts 1 request. As with documents, Jonas is probably the child selected when nothing is tapped. The wording of the toast and the "Applied" label come from the main transfer certificate test's success path for Lena.

Each retry has edge cases in how events are drained. In the no-file test, picking the file again produces events before the save, so I drain right before Save. Otherwise the messages list could hold extra toasts and the exact list comparison would fail for the wrong reason. In the no-type test, the refusal's messages call has already consumed the events. Another drain before the retry is harmless and keeps the pattern uniform. The transfer certificate retry drains after typing and before the tap, like the test's own refusal step.

The header comment describes refusal tests as pairing the toast or error with an unchanged record count. That is still true but no longer complete, so I extend it to say they then correct the form on the same screen and show that exactly one record is sent. Only test code moves. No production behaviour, server data or expected text of the existing checks changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * launched activities and the records the stub server holds afterwards. open builds a fresh
  * session that has already tapped the tile, so steps name only what lies beyond it. messages keeps
  * only the toast events, and seeded reads a stub data array by key, to inspect or count what the
- * app sent. Refusal tests pair the expected toast or field error with an unchanged record count. A
- * static flag of the app is reset before each test, because all tests share one JVM.
+ * app sent. Refusal tests pair the expected toast or field error with an unchanged record count,
+ * then correct the form on the same screen and show that exactly one record is sent. A static flag
+ * of the app is reset before each test, because all tests share one JVM.
  */
 package com.veltavex.parent.fragments;
 
@@ -182,6 +183,8 @@
         assertTrue(app.events().contains("message: Student registered successfully"));
         assertShows(app, "Mia Meyer", "Paul Meyer", "Nora Meyer", "Enquiry received");
         JSONArray enquiries = seeded(app, "registrations");
+        // The two enquiries of the start and the new one, so exactly one record was sent.
+        assertEquals(3, enquiries.length());
         // The new record is the array's last.
         JSONObject sent = enquiries.getJSONObject(enquiries.length() - 1);
         // The number is built from the current year, so this expectation follows the clock.
@@ -194,12 +197,26 @@
     }
 
     @Test
-    public void aRegistrationWithoutGenderIsNotSent() throws Exception {
+    public void aRegistrationWithoutGenderIsNotSentUntilOneIsChosen() throws Exception {
         AppDriver app = open("Registration", "Add", "Student name=Nora Meyer", "Apply");
 
         assertEquals("None selected", ((TextView) app.activity().findViewById(R.id.tvInvisibleError)).getError().toString());
         // Still the two enquiries listed at the start, so Apply sent nothing.
         assertEquals(2, seeded(app, "registrations").length());
+
+        // The refused form stays open with the name still typed, so completing the rest sends the
+        // enquiry. The name is not typed again: a form cleared by the refusal would be refused again.
+        app.steps("Female", "Birth date", "date=2020-05-04", "OK", "Class 1", "1 A", "Afternoon", "2026-2027", "French",
+                "Parent name=Anna Meyer", "Phone=9876500001", "E-mail=anna.meyer@example.com");
+        app.events();
+        app.steps("Apply");
+
+        assertTrue(app.events().contains("message: Student registered successfully"));
+        assertShows(app, "Mia Meyer", "Paul Meyer", "Nora Meyer", "Enquiry received");
+        // One record more than before the refusal, and it is the one with the chosen gender.
+        JSONArray enquiries = seeded(app, "registrations");
+        assertEquals(3, enquiries.length());
+        assertEquals("f", enquiries.getJSONObject(2).getString("gender"));
     }
 
     @Test
@@ -249,6 +266,8 @@
         app.steps("Save", "Passport photo", "Choose file", "pick:photo.png", "Save");
         assertEquals(Arrays.asList("message: 1 document saved for Lena Meyer", "message: 1 document saved for Lena Meyer"),
                 messages(app));
+        // The six seeded documents and one for each save.
+        assertEquals(8, seeded(app, "student_documents").length());
         assertShows(app, "Birth certificate", "Report card", "Medical record", "Passport photo");
 
         app.steps("Medical record");
@@ -265,7 +284,7 @@
     }
 
     @Test
-    public void savingWithoutAFileSendsNothing() throws Exception {
+    public void savingWithoutAFileSendsNothingUntilOneIsChosen() throws Exception {
         // A file is picked and then deleted, leaving the chosen type with no file.
         AppDriver app = open("Documents", "Report card", "Choose file", "pick:report.pdf", "Delete");
         app.events();
@@ -274,10 +293,19 @@
         assertEquals(Arrays.asList("message: Please choose files"), messages(app));
         // The six seeded documents are unchanged, so nothing was stored.
         assertEquals(6, seeded(app, "student_documents").length());
-    }
-
-    @Test
-    public void savingWithoutADocumentTypeSendsNothing() throws Exception {
+
+        // The type chosen before the refusal is kept, so picking the file again is enough. The
+        // pick's own events are drained so that only the save's toast is compared.
+        app.steps("Choose file", "pick:report.pdf");
+        assertShows(app, "report.pdf", "Save");
+        app.events();
+        app.steps("Save");
+        assertEquals(Arrays.asList("message: 1 document saved for Jonas Meyer"), messages(app));
+        assertEquals(7, seeded(app, "student_documents").length());
+    }
+
+    @Test
+    public void savingWithoutADocumentTypeSendsNothingUntilOneIsChosen() throws Exception {
         // A file is picked, but no document type is chosen.
         AppDriver app = open("Documents", "Choose file", "pick:report.pdf");
         app.events();
@@ -285,6 +313,13 @@
 
         assertEquals(Arrays.asList("message: Please select document type"), messages(app));
         assertEquals(6, seeded(app, "student_documents").length());
+
+        // The picked file outlives the refusal, so choosing a type and saving stores exactly one
+        // document.
+        app.events();
+        app.steps("Report card", "Save");
+        assertEquals(Arrays.asList("message: 1 document saved for Jonas Meyer"), messages(app));
+        assertEquals(7, seeded(app, "student_documents").length());
     }
 
     @Test
@@ -322,7 +357,7 @@
     }
 
     @Test
-    public void aTransferCertificateWithoutAReasonIsRefused() throws Exception {
+    public void aTransferCertificateWithoutAReasonIsRefusedUntilOneIsGiven() throws Exception {
         AppDriver app = open("Transfer certificate");
         app.events();
         app.steps("Apply for transfer certificate");
@@ -330,5 +365,14 @@
         assertTrue(app.events().contains("message: Enter the reason for leaving the school"));
         // The refusal stores no request.
         assertEquals(0, seeded(app, "tc_requests").length());
+
+        // With a reason typed, the same button sends the request for the child shown first.
+        app.steps("Reason=Moving abroad");
+        app.events();
+        app.steps("Apply for transfer certificate");
+        assertTrue(app.events().contains("message: Transfer certificate requested for Jonas Meyer"));
+        assertShows(app, "Jonas Meyer", "Moving abroad", "Applied");
+        // Exactly one request, so the refused tap left nothing behind.
+        assertEquals(1, seeded(app, "tc_requests").length());
     }
 }
